Picking a G-sensor level closes this screen, but the screen that launched it learns nothing about what was chosen. It has to guess or re-read the level elsewhere before it can show the new value. Quick repeated taps also each send a change to the camera and each try to close the screen. Picking a level should send exactly one change. The launching screen should then get back the name and id of the level that was sent. A back-out, or a device type that sends nothing, should still leave the result cancelled.

Right now a tap on a row clears the select flag on every item of datalist, sets it on the tapped item, and refreshes the adapter. It then starts a thread with updateStatus, passing the item's id converted through Integer.valueOf. In run, updateStatus picks a route by Utils.g_deviceType: an HTTP GET to HttpUtils.SetGSensor with the value appended for nvt, LuMstarDataCenter.changeGSensorLevel for mstar, or setParamForTopic with "GRA_SEN" and "gra" followed by a 200 ms sleep for jieli. Every path ends with ((Activity) context).finish(). Nothing is ever passed to setResult, so the activity always ends with the default cancelled result and no data, whatever happened.

That causes two problems. The first is that the launching screen cannot tell which level was applied. It opens this screen with the current level's name in the "fenbianlv" extra, so it clearly keeps its own copy of the displayed value. When this screen closes, that copy goes stale. The screen only stays right by chance, for example if it reads the name back off the flags on Commend.HS_Gsensor. The second problem is that onItemClick has no guard. The jieli path alone keeps the screen open for at least 200 ms after sending, and the nvt path waits on a network round trip. A second tap in that window clears and resets the flags, then starts another updateStatus thread. That thread sends a second level to the camera and calls finish a second time. The two requests can even arrive out of order.

Both problems come from the same gap. The screen has no idea of "the one choice this visit commits". So I treat them as a single feature: the first tap commits a level, and that committed level is what gets sent and what gets reported.

For the guard I add a plain boolean field, changeSent, that onItemClick checks and sets before doing anything else. Clicks are delivered on the main thread, and the field is only touched there, so no volatile or locking is needed. The field is never reset. Every path through run ends in finish, so there is no case where the screen stays open and needs to accept a second choice. A later tap returns before touching any flags, so the list keeps showing the level that is actually being sent.

For the result I build an Intent in run, after the device-specific call and before finish. It carries two extras: the item's name under the same key the screen reads its input from, and the numeric id under a new key. I put both keys in public constants so a caller can refer to them by name. The name key keeps the value "fenbianlv", and onCreate now reads through that constant, so the input contract is unchanged. The advantage is symmetry: the launching screen can read the name back with the same key it used to pass it in. Sending the id as well matters because the id, not the row index, is what goes to the camera, and list order and device values can differ.

To carry the name into the thread, the updateStatus constructor takes it as a second argument next to the int. updateStatus is a package-private inner class that is only constructed in onItemClick, so changing its constructor affects nothing outside this class.

The unknown-device case needs care. Today, a Utils.g_deviceType that matches none of the three routes sends nothing but still closes the screen. Reporting RESULT_OK there would tell the caller a level was applied when nothing went to the camera. So run keeps a local sent flag that starts true and turns false only in a new final else branch. The result is set only when sent is true. Otherwise the activity falls back to the default cancelled result, exactly as today. The close itself still happens in every case, so the comment in run stays true and only gains a note about the result.

There is one honest limit. On nvt the reply of submitGetData is only parsed for the log, and on mstar and jieli the calls return nothing this code inspects. So RESULT_OK means "this level was sent", not "the camera confirmed it". I keep that wording in the comments rather than invent a success check that the present code gives no basis for.

I call setResult through the same ((Activity) context) cast the file already uses for finish. setResult only stores the code and data on the activity and is read when the activity finishes, so calling it from the worker thread just before finish is fine. What matters is that it comes before finish, and it does.

The title bar's back button and the home menu item still just call finish. They never set a result, so backing out stays cancelled with no data. That is the behavior I want, and those paths need no change.

Take an example on an nvt camera. Suppose the screen opens with "fenbianlv" set to the name of the item at row 0, and the user taps row 2, whose id string is "3". Under the present lines, HttpUtils.SetGSensor + 3 is requested, the screen closes, and the caller gets RESULT_CANCELED with a null Intent. Under the new lines the same request goes out. The caller then gets RESULT_OK with the row-2 item's name under "fenbianlv" and 3 under the id key. Now suppose the user taps row 2 and then row 1 within the 200 ms jieli sleep. Today that sends "3" and then row 1's id, and finish runs twice. With the change, the second tap returns at once. Only "3" is sent, only row 2 stays flagged, and the result names row 2.

Whether the caller actually starts this screen for a result still has to be checked. If it uses plain startActivity, the result is simply dropped and nothing it does today changes. That makes the change safe either way, and the caller can switch over separately. The header comment at the top of the class describes the click handler and updateStatus, so I extend it to mention the ignored repeat taps and the reported result.

A test should pin down four things. A single tap on a known device type yields RESULT_OK with both the name and id of the tapped item. A second tap before the screen closes changes neither the flags nor the number of send threads. An unknown device type ends with RESULT_CANCELED and no data. The back button also ends cancelled.

@@ -2,14 +2,18 @@
  * Shows a single-choice list of G-sensor levels, marks the entry whose name matches the string
  * passed in the launching intent, and sends the tapped entry's id to the camera on a background
  * thread. onCreate builds the title bar, reads the extra, flags the list, and only then wraps the
- * list in the adapter. The click handler reflags the list and hands the id to updateStatus, which
- * picks a route by Utils.g_deviceType and then closes the screen. The flags are set on the items
+ * list in the adapter. The click handler ignores every tap after the first, reflags the list and
+ * hands the id and name to updateStatus, which picks a route by Utils.g_deviceType, reports the
+ * level it sent back to the launching screen as the activity result (name under EXTRA_LEVEL_NAME,
+ * id under EXTRA_LEVEL_ID), and then closes the screen. Backing out, or a device type with no
+ * route, leaves the result cancelled. The flags are set on the items
  * of the static Commend.HS_Gsensor list, so they remain after this screen is gone.
  */
 package com.solbetro.roprocam.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +50,14 @@
 	private List<GraphicItem> datalist;
 	private String currItemStr;
 
+	/** Key of the level name, read from the launching intent and returned in the result. */
+	public static final String EXTRA_LEVEL_NAME = "fenbianlv";
+	/** Key of the level id that was sent to the camera, returned in the result. */
+	public static final String EXTRA_LEVEL_ID = "gsensor_id";
+
+	// Set by the first tap. Later taps are ignored so only one change is sent and reported.
+	private boolean changeSent = false;
+
 	private ListView listView;
 
 	private TitleBarView titleBar;
@@ -64,10 +76,10 @@
 
 		initTitleBar();
 
-		// The launching intent must carry a "fenbianlv" string extra. With no extras, bunde is
-		// null, and a null string makes the equals test in initDataList throw.
+		// The launching intent must carry a "fenbianlv" string extra (EXTRA_LEVEL_NAME). With no
+		// extras, bunde is null, and a null string makes the equals test in initDataList throw.
 		Bundle bunde = getIntent().getExtras();
-		currItemStr = bunde.getString("fenbianlv");
+		currItemStr = bunde.getString(EXTRA_LEVEL_NAME);
 
 		// This must run before the adapter is created, because the adapter is built over datalist.
 		initDataList();
@@ -139,6 +151,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		 
+		// A second tap while the first change is still being sent would start another thread that
+		// sends again and finishes the screen twice, so only the first tap counts. The flags are
+		// left alone as well, so the list keeps showing the level that is being sent.
+		if(changeSent) {
+			return;
+		}
+		changeSent = true;
+		
 		// Clearing every flag first leaves only the tapped row selected once the adapter redraws.
 		for(int i=0;i<datalist.size();i++) {
 			GraphicItem item = datalist.get(i);
@@ -151,21 +171,24 @@
 		
 		// The item's id, converted with Integer.valueOf, is sent rather than the row index, so
 		// list order and device values can differ.
-		new Thread(new updateStatus(Integer.valueOf(item.getId()).intValue() )).start();
+		new Thread(new updateStatus(Integer.valueOf(item.getId()).intValue(), item.getName() )).start();
 		
 	}
 	
 	class updateStatus extends Thread{
 		int position;
-		
-		public updateStatus(int pos){
+		String name;
+		
+		public updateStatus(int pos, String levelName){
 			position = pos;
+			name = levelName;
 		}
 		@Override
 		public void run() {
 			// For nvt, the value is appended to the SetGSensor request URL, and the reply is only
 			// parsed for the log. Other device types go through their data centers, and an unknown
-			// type sends nothing but still closes the screen.
+			// type sends nothing but still closes the screen, without reporting a result.
+			boolean sent = true;
 			if(Utils.g_deviceType == Utils.LuDeviceType_nvt){
 				String result = HttpUtils.submitGetData(HttpUtils.SetGSensor + position );
 				LuLog.i("SettingValue","" + new ParseXml().readStringXmlOut(result));
@@ -179,6 +202,16 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+			}else {
+				sent = false;
+			}
+			// RESULT_OK means the level was sent, not that the camera confirmed it. setResult has
+			// to come before finish to reach the launching screen.
+			if(sent){
+				Intent data = new Intent();
+				data.putExtra(EXTRA_LEVEL_NAME, name);
+				data.putExtra(EXTRA_LEVEL_ID, position);
+				((Activity) context).setResult(Activity.RESULT_OK, data);
 			}
 			 ((Activity) context).finish();
 		}
